When saving or unsaving a job on the Discover screen fails, the stored recommendation keeps the flag the user asked for, not the one that really applies. The failure is only logged. The job then looks saved although the save did not go through, or unsaved although it still is saved, and the next tap sends the opposite of what the user wants. After a failed save or unsave, the job should go back to its earlier saved state, and the screen should receive the corrected list. Other changes to the job made in the meantime must survive.

toggleSaved is an optimistic update. It copies the listing with isSaved flipped, hands the request to unsaveOfferUseCase or saveOfferUseCase, and writes the flipped copy to recommendationsRepository without waiting for an answer. That is a sensible way to make the heart respond at once, but it needs a counterpart for failure. There is none today: onError in PersistedInfoObserver and in SaveOfferObserver only logs. The KDoc on toggleSaved even says that neither observer republishes state on error.

The cause is therefore that the repository holds a guess that nobody takes back. Until the stored copy is overwritten, every state built from the repository afterwards carries the wrong flag, because the success path of both observers reads its listings from there. The damage also goes beyond display. toggleSaved picks its branch from listing.isSaved, so once the wrong flag reaches the screen, the next tap runs the wrong use case.

Take a listing with id "42" and isSaved false. Today a tap starts a save and stores isSaved true. If the save fails, SaveOfferObserver logs "Could not save an offer!" and the stored listing stays at true. When the screen next passes that listing in, the first branch runs and asks to unsave an offer that was never saved. With the new behaviour, onError sets the stored flag back to false and publishes the list again, so the next tap is a new attempt to save.

To undo the right thing, each observer has to know which listing its request was about. I pass updatedListing to the constructors of PersistedInfoObserver and SaveOfferObserver. It contains both the id and the flag that the request wrote, and the earlier flag is simply its opposite. The alternative is a field on the view model that remembers the last toggled listing, but that breaks as soon as two different jobs are toggled before the first answer arrives. A value held by the observer belongs to exactly one request.

I do not want to write the whole earlier listing back. While the request runs, an apply status or other persisted information may have been merged into the stored copy, and restoring the old object would erase it. So restoreSavedFlag looks up the current stored listing by id and copies it with only isSaved changed. Another route is to reload persisted info for that id, but that is a second asynchronous call which can fail as well, and I would have to check what the failed request has already written locally. Flipping the flag back needs neither.

The lookup can find nothing, for instance if a reload has replaced the recommendations in the meantime. In that case there is nothing to correct, and restoreSavedFlag returns false. It also returns false if the stored isSaved no longer equals the flag written by the failed request. Suppose a save stores true, and an unsave of the same job stores false before the save fails. The stored false differs from the true in the save's listing, so the newer choice is left alone.

One narrow case remains imperfect. If that later unsave then fails too, its written flag matches the stored false, and the listing goes back to true even though the save had failed first. Solving this would need a record of the last confirmed state for each job, which seems too much for two overlapping failures on one item. The next merge of persisted info probably corrects it anyway.

The order inside toggleSaved matters as well. Today execute is called before updateListing. If a use case reports its result before execute returns, an undo in onError would run first, and the optimistic write would then put the wrong flag back. An early onComplete would likewise rebuild state from a listing that has not been flipped yet. Writing to the repository first closes both gaps, and the request itself still receives the same updatedListing or saveRequest.

After a restore, the observers call recordSuccess, which publishes the repository listings exactly as after a successful toggle. The name is slightly off for a failure, but what it reports is that the listings are available, and reusing it avoids another copy of the same construction. It is called only when restoreSavedFlag returns true, so a failure that changes nothing publishes nothing. The log messages stay as they are. SCDiscoverFragment keeps calling toggleSaved with a listing and a position, so the only difference it meets is one more state after a failure. The comments that describe the error path have to be corrected too.

Tests should pin down both directions: a failing save returns the flag to false, a failing unsave returns it to true, and each publishes a state with the restored flag. Another test should change a different property of the stored listing before the failure and check that it survives. I would also cover a listing that has disappeared, a flag changed by a later toggle, and a use case that fails synchronously inside execute, since that last one protects the new order.

@@ -274,30 +274,46 @@
     }
 
     /**
-     * Both branches flip isSaved and write the flipped listing to the repository without waiting
-     * for the observer, so the list can show the new flag right away. Unsave results go to
-     * PersistedInfoObserver and save results to SaveOfferObserver. On success each rebuilds state
-     * from the repository; on error neither republishes state.
+     * Both branches flip isSaved and write the flipped listing to the repository before the
+     * request starts, so the list can show the new flag right away and an early failure can still
+     * be undone. Unsave results go to PersistedInfoObserver and save results to SaveOfferObserver.
+     * On success each rebuilds state from the repository; on error each first restores the earlier
+     * flag and republishes state only if that changed the stored listing.
      */
     fun toggleSaved(listing: JobListingModel, position: Int) {
         if (listing.isSaved) {
             val updatedListing = listing.copy(isSaved = !listing.isSaved)
+            recommendationsRepository.updateListing(updatedListing)
             unsaveOfferUseCase.execute(
-                PersistedInfoObserver(),
+                PersistedInfoObserver(updatedListing),
                 updatedListing
             )
-            recommendationsRepository.updateListing(updatedListing)
         } else {
             val updatedListing = listing.copy(isSaved = !listing.isSaved)
             // Only saving carries an entry point, built from the item position, and the DISCOVER
             // save source.
             val saveRequest = ListingSaveRequest(updatedListing, createDiscoverEntryPoint(position), ListingSaveSource.DISCOVER)
+            recommendationsRepository.updateListing(updatedListing)
             saveOfferUseCase.execute(
-                SaveOfferObserver(),
+                SaveOfferObserver(updatedListing),
                 saveRequest
             )
-            recommendationsRepository.updateListing(updatedListing)
-        }
+        }
+    }
+
+    /**
+     * Undoes the flag that toggleSaved wrote for a request that has failed. Only isSaved changes,
+     * so other updates merged into the stored listing in the meantime are kept. Returns false and
+     * leaves the repository alone when the listing is gone or a later change already replaced the
+     * flag.
+     */
+    private fun restoreSavedFlag(failedListing: JobListingModel): Boolean {
+        val storedListing = recommendationsRepository.getListings().find { it.id == failedListing.id }
+        if (storedListing == null || storedListing.isSaved != failedListing.isSaved) {
+            return false
+        }
+        recommendationsRepository.updateListing(storedListing.copy(isSaved = !failedListing.isSaved))
+        return true
     }
 
     /**
@@ -373,16 +389,20 @@
     }
 
     /**
-     * Receives unsave results. On success it rebuilds the model from the repository; on error it
-     * publishes nothing.
-     */
-    inner class PersistedInfoObserver : DefaultSubscriber() {
+     * Receives unsave results for updatedListing, the copy already written to the repository. On
+     * success it rebuilds the model from the repository; on error it marks the listing as saved
+     * again and, if that changed anything, publishes the corrected listings the same way.
+     */
+    inner class PersistedInfoObserver(private val updatedListing: JobListingModel) : DefaultSubscriber() {
         override fun onComplete() {
             recordSuccess()
         }
 
         override fun onError(e: Throwable) {
             k.a.a.a(e, "Could not fetch persisted info!")
+            if (restoreSavedFlag(updatedListing)) {
+                recordSuccess()
+            }
         }
 
         /**
@@ -408,9 +428,10 @@
     }
 
     /**
-     * Receives save results and follows the same success path as PersistedInfoObserver.
-     */
-    inner class SaveOfferObserver : DefaultSubscriber() {
+     * Receives save results for updatedListing and follows the same success and error paths as
+     * PersistedInfoObserver, except that an error marks the listing as not saved again.
+     */
+    inner class SaveOfferObserver(private val updatedListing: JobListingModel) : DefaultSubscriber() {
 
         override fun onComplete() {
             recordSuccess()
@@ -418,6 +439,9 @@
 
         override fun onError(e: Throwable) {
             k.a.a.a(e, "Could not save an offer!")
+            if (restoreSavedFlag(updatedListing)) {
+                recordSuccess()
+            }
         }
 
         private fun recordSuccess() {
